Load-more in the multi-type adapter does not settle correctly after a page arrives. With counted results, an empty page leaves paging on whenever the reported total is higher than the number of loaded rows, so the list keeps asking for pages that hold nothing. With plain-list results the load-more state is never updated, so the footer stays loading after the first extra page and no further page is requested. An empty page should end paging until data arrives again, and a plain page with items should allow the next request. Load-more that a screen has already turned off must stay off when plain lists arrive.

Both getData overloads merge a page into mData, but only one of them says anything to the library about load-more, and that one can give the wrong answer. The library marks its footer as loading when it fires a request, and fires no other until loadMoreComplete is called or the feature is reset. So every merged page has to finish with a decision: either the next page may be requested, or paging is over.

In the RSBaseList overload the decision is one condition: the page has at most PAGESIZE items and mData has reached rs.getCount(). An empty page always passes the first half, so only the count matters. If the total is higher than what the server will actually deliver, for example because rows were deleted or filtered after counting, the second half never becomes true. The code then calls loadMoreComplete, the footer is bound again by notifyDataSetChanged while it is still on screen, and the library asks for one more page.

Take a total of 45 where the server really holds 40 rows. After two pages of 20, mData has 40 items and the third page is empty. At present 0<=20 is true and 40>=45 is false, so the else branch runs and another request is allowed; the same happens for each empty page after it. With the new condition a page size of 0 is enough by itself, so setEnableLoadMore(false) runs on the first empty page and the requests stop there.

I keep the PAGESIZE part of the condition as it is. A page of 30 items with a total of 30 still goes to loadMoreComplete, which costs one more request, but that request now ends paging as soon as it comes back empty. Dropping the comparison would save that call, yet it would also stop paging for any endpoint that sends large pages and leaves the count at zero. I have no reason to take that risk here.

The plain-list overload has the opposite fault. It clears or appends, notifies and returns, and never touches the load-more state. Suppose a refresh brings 20 items and the user scrolls to the end. The listener fires, 20 more items are appended and mData holds 40, but the library still considers the request to be running. Unless the screen calls loadMoreComplete itself, the footer keeps loading and the third page is never requested. With the new call after the merge, a page of 20 leads to loadMoreComplete and the next scroll to the end can ask again.

Without a count, the only safe sign of the end is an empty page. Treating any page shorter than PAGESIZE as the last one is tempting, since the constant is right there, but a plain list says nothing about the page size its endpoint uses, and one that sends 10 at a time would stop after its first page. Waiting for an empty page costs at most one extra request. A null list is already turned into an empty one before the merge, so it counts as the end too.

Turning load-more off brings up the question of turning it back on. The RSBaseList overload does that on every refresh, but copying it would overrule a screen that uses plain lists and has disabled load-more on purpose. So I remember in stoppedByEmptyPage that the switch-off came from an empty plain page, and only set it if isLoadMoreEnable() was true at that moment. The next page with items turns the feature back on; load-more that was already off stays off. A refresh through the counted overload clears the flag, because it takes over the state from there.

I do not use loadMoreEnd for this, although it also stops requests. It can leave an end-of-list footer behind, whereas the counted overload already hides the footer through setEnableLoadMore(false). Using the same call keeps the two overloads looking alike to the user.

PlazaHomeActivity registers an OnMoreLoadListener on its PlazaHomeAdapter, which extends this class, and that keeps compiling since no public signature changes. A screen that already calls loadMoreComplete after a plain merge just does so twice, which is harmless. One that calls loadMoreEnd before passing a non-empty last page would see paging reopened for one request, so any such call order still has to be checked. The other cost is that a failed page delivered as null data now ends paging until the next refresh in the counted overload, rather than retrying at once.

A test should pin down the counted case with 40 rows, a total of 45 and an empty third page, expecting load-more to be disabled, and then a refresh that enables it again. For plain lists it should check that an appended page of items permits another request, that an empty page disables load-more, that a later page with items restores it, and that an adapter whose load-more was disabled beforehand stays disabled through both kinds of page. The header comment also has to change, since it states that the plain overload leaves the load-more state alone.

@@ -1,10 +1,12 @@
 /*
  * Multi-type counterpart of CommonAdapter built on BaseMultiItemQuickAdapter, with the same
  * load-more forwarding through OnMoreLoadListener and the same page merge for RSBaseList results.
- * The overload that takes a plain list has no total count, so it only replaces or appends data and
- * leaves the load-more state unchanged. The two setAdapterEmptyView overloads clear the list and
- * show an empty view, one only when no data is loaded and the other only when the caller flags the
- * result as empty.
+ * An empty page always ends loading here, even if the reported count has not been reached.
+ * The overload that takes a plain list has no total count, so a page with items allows the next
+ * request and an empty page turns load-more off until items arrive again. Load-more that was
+ * already off stays off there. The two setAdapterEmptyView overloads clear the list and show an
+ * empty view, one only when no data is loaded and the other only when the caller flags the result
+ * as empty.
  */
 package com.valrinix.app.framework.adapter;
 
@@ -24,6 +26,8 @@
 public abstract class MultiItemQuickAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T,BaseViewHolder> {
     public static final int PAGESIZE = 20; /**分页*/
     public OnMoreLoadListener l; /**加载事件*/
+    /**缺少count的List返回空页时，由本类关闭了加载更多*/
+    private boolean stoppedByEmptyPage;
 
     public MultiItemQuickAdapter(List<T> data) {
         super(data);
@@ -66,11 +70,15 @@
             // Load-more is switched back on at every refresh, in case an earlier last page turned
             // it off.
             setEnableLoadMore(true);  //true,防止什么时候被关了
+            stoppedByEmptyPage = false;
         }else mData.addAll(rs.getData());
 
-        // Load-more is turned off only when this page has at most PAGESIZE items and mData has
-        // reached rs.getCount(); otherwise loadMoreComplete allows the next page to be requested.
-        if (rs.getData().size()<=PAGESIZE && mData.size()>=rs.getCount()){
+        // Load-more is turned off when this page is empty, or when it has at most PAGESIZE items
+        // and mData has reached rs.getCount(); otherwise loadMoreComplete allows the next page to
+        // be requested. The empty page is checked on its own because the count can be higher than
+        // the number of items the server really delivers, and would then never be reached.
+        int pageSize = rs.getData().size();
+        if (pageSize==0 || (pageSize<=PAGESIZE && mData.size()>=rs.getCount())){
             setEnableLoadMore(false);
         }else {
             loadMoreComplete();
@@ -79,7 +87,10 @@
         return mData;
     }
 
-    /** 包含List，但是缺少count */
+    /** 包含List，但是缺少count
+     * 有数据 : 允许继续加载下一页
+     * 空数据 : 关闭加载更多，直到再次有数据
+     * */
     public List<T> getData(List<T> data, boolean isRefresh){
         //load空数据格式
         if (data==null) data= new ArrayList<T>();
@@ -88,9 +99,31 @@
             mData.clear();
             mData.addAll(data);
         }else mData.addAll(data);
+        settleLoadMore(data.size());
         notifyDataSetChanged();
         return mData;
     }
+
+    /** 缺少count时，根据本页数据量更新加载状态 */
+    private void settleLoadMore(int pageSize){
+        if (pageSize==0){
+            // Only a switch-off made here is remembered, so load-more that was already off is not
+            // turned on by a later page.
+            if (isLoadMoreEnable()){
+                setEnableLoadMore(false);
+                stoppedByEmptyPage = true;
+            }
+            return;
+        }
+        if (stoppedByEmptyPage){
+            stoppedByEmptyPage = false;
+            setEnableLoadMore(true);
+        }
+        // Ends the running request; without this the footer keeps loading and no further page
+        // is requested.
+        loadMoreComplete();
+    }
+
     /**设置emptyView*/
     public void setAdapterEmptyView(View emptyView) {
         // Returns early when data is present, so the empty view only replaces an empty list.
